The language selector test only checks that a search narrows the list down. Nothing checks that clearing the search brings back the full grouped list, with its headers and divider in their original order. Someone who searches and then changes their mind could be left with a broken or empty list, and no test would catch it.

Today the single test boots the SDK and opens the activity. It snapshots the rows through `rows(adapter)`, then types "JAP" into the `ChTextField` and waits until the rows are exactly `["ja"]`. It then clicks that row and checks the PATCH on the server. The test never goes back from a filtered list to an unfiltered one, so regrouping after the query is emptied is not covered.

I want a separate test rather than more steps in the existing one. The existing test ends by clicking a row, which finishes the activity and saves the language. Clearing the search has to happen while the activity is still open and before anything is saved. A second test keeps that flow independent.

The new test records the full rows right after the first load. It filters with "JAP" and waits for `["ja"]` as the current test does. Then it sets the text to "" and waits until `rows(adapter)` equals the recorded snapshot again. For example, a snapshot that starts `[Full translation], en, ja, ko, -, [Message translation only]` and has 17 rows must come back exactly like that after the empty query. The recorded rows are compared with `equals`, so a missing divider, a duplicated header or an unexpected type shown as "?" would fail the wait. I also assert the count of 6 + 11, which ties the new test to the same total as the first one.

Reaching the search field takes a long cast expression, and the new test needs it twice. I add a small private `search(activity, query)` helper next to `rows` instead of repeating that cast. I leave the existing test's inline cast as it is, so its steps stay untouched.

One edge to note: the first test saves "ja" for the user on the shared server. The new test never looks at the checked language and never saves, so test order does not matter to it. The wait on `full` relies on the filter probably treating an empty query like the initial unfiltered state. That is exactly the behaviour the test is meant to pin down.

@@ -62,6 +62,11 @@
         return rows;
     }
 
+    /** Types the query into the search field; the list filters asynchronously after this. */
+    private static void search(LanguageSelectorActivity activity, String query) {
+        ((io.channel.plugin.android.view.form.ChTextField) activity.findViewById(R.id.ch_searchActivityLanguageSelector)).setText(query);
+    }
+
     @Test
     public void listsGroupsWithTheCurrentCheckedFiltersAndSavesTheChoice() throws Exception {
         BootedSdk.boot(server);
@@ -108,4 +113,22 @@
         assertTrue(server.requests().contains("PATCH /front/v6/users/me"));
         assertTrue(server.entity("user", userId).contains("\"language\":\"ja\""));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullGroupedList() throws Exception {
+        BootedSdk.boot(server);
+        LanguageSelectorActivity activity = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ch_recyclerDialogBottomSheetLanguageSelector);
+        LanguageSelectorAdapter adapter = (LanguageSelectorAdapter) list.getAdapter();
+        BootedSdk.await(() -> adapter.getItemCount() > 0);
+        List<String> full = rows(adapter);
+
+        search(activity, "JAP");
+        BootedSdk.await(() -> rows(adapter).equals(List.of("ja")));
+        // An empty query brings back every header, divider and entry in the original order.
+        search(activity, "");
+        BootedSdk.await(() -> rows(adapter).equals(full));
+        assertEquals(full, rows(adapter));
+        assertEquals(6 + 11, rows(adapter).size());
+    }
 }
